Once a download has started there is no way to stop it. The subscriber keeps reading the response and writing it to disk until the body ends, even after the screen that asked for the file is gone. A download that stops halfway, through an error or otherwise, also leaves a truncated file under the final name, where it looks like a finished file. Callers need a way to cancel a running download from any thread. A cancelled download should end through the existing failure callback, should stop sending progress updates and should leave no partial file behind.

Today saveFile opens a FileOutputStream on the destination file and copies the body in 8192-byte chunks until read returns -1. It posts a progress update to the main thread each time the whole percentage changes, then flushes and returns the file. The finally block closes the input, the output and the body. Nothing outside the loop can influence it. The only ways out are the end of the stream or an exception from read, write or flush.

That leaves two gaps. First, no caller can stop a download that is no longer wanted. The loop runs on whatever thread subscribed, and its copy continues to the end whatever happens to the requester. Second, when the loop does exit early through an IOException, the file has already been truncated and partly written under destFileName. Nothing removes it, so a later check for whether the image or download already exists finds a broken file. Cancellation would make this second problem more common, so the two have to be solved together.

I plan a volatile boolean on the observer and a public cancelDownload method that sets it, plus isDownloadCancelled so callers can query it. DefaultObserver already has a protected final cancel(), which I can neither override nor reuse under that name. Calling it would also dispose the upstream, and that probably throws if the observer has not been subscribed yet. The flag is enough on its own. The body is read only inside saveFile, so stopping the loop and closing the body in the finally block ends the transfer. Callers that never cancel see no difference from the flag.

The loop checks the flag at the top of each iteration, after a chunk has been read but before it is written. When the flag is set, it throws an InterruptedIOException from java.io with a message in the same style as the existing directory error, "下载已取消 " followed by the file name. I throw rather than return quietly because a return would hand back a half-written file as if it were complete. A throw travels the same path as any other I/O failure. In DownloadUtils, saveFile is probably called inside an operator on the download stream, so the exception probably reaches onError and therefore onDownLoadFail. That still needs checking against that class, but nothing new is needed there. I also check the flag once before the output stream is opened. Cancelling before the first byte then never truncates an older file that happens to have the same name.

Cleanup needs a local completed flag that is set right after out.flush(). The existing closes stay in order but move into an inner try, so the deletion in the inner finally runs even if one of the closes throws. The file is deleted only when completed is false and out is non-null, which means saveFile itself opened and truncated the file. If the FileOutputStream constructor fails, or the early cancel check fires, an existing file under that name is left alone. Setting completed after the flush, and not just before the return, means a failed flush counts as a failure. If only a close fails after a successful flush, the complete file is kept, although the exception still propagates as it does today.

Progress updates are posted to the main handler and may still be queued when the cancel arrives. Each Runnable now checks the flag before calling onProgress. This way a cancelled download cannot report progress after the caller has asked it to stop, which matters if the callback updates UI that is being torn down.

Take a body of 1,000,000 bytes that is cancelled once 300,000 bytes have been written. Under the present lines the loop ignores any outside request, writes all 1,000,000 bytes, and onDownLoadSuccess receives the file. Under the new lines the next iteration sees the flag and throws InterruptedIOException. The finally block closes the streams and the body and deletes the 300,000-byte file. The caller gets onDownLoadFail, and progress updates still queued do nothing.

Now take the same body where read throws at 300,000 bytes and nothing was cancelled. Today a 300,000-byte file remains at the destination and the error reaches the caller. With the change the error reaches the caller unchanged and the truncated file is deleted. That is the one difference an uncancelled caller can notice, and it matches the stated goal.

Edge cases: the flag is never reset, which suits an observer that is used once per download, as the anonymous subclasses in DownloadUtils are. If the cancel comes after the last chunk has been written, the loop exits on -1 without checking again, so the finished file is returned and kept. Cancelling a completed download has no effect, which I think is the right result. When the content length is unknown, total is not above zero and no progress is posted, and that path is unchanged. The class comment and the saveFile comment both need a sentence about cancellation and cleanup so they stay accurate.

A test should use a body whose stream blocks or is fed in chunks. It should call cancelDownload after the first chunk and assert that saveFile throws InterruptedIOException and that the destination file no longer exists. A second case should pre-create a file with the target name, cancel before saveFile runs, and assert that the old file survives. A third should make the stream throw midway and assert that the partial file is gone, while a normal run still returns a file of exactly the body's length.

@@ -9,17 +9,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 /**
  * Download subscriber: saveFile writes the response to disk (on the calling thread) and reports
  * progress on the main thread; the saved result arrives in onDownLoadSuccess, errors in
- * onDownLoadFail.
+ * onDownLoadFail. cancelDownload stops a running saveFile; the cancellation arrives in
+ * onDownLoadFail and no partial file is left behind.
  */
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running saveFile to stop: it stops writing, removes the partial file and fails with
+     * an InterruptedIOException. Safe to call from any thread; pending progress is dropped.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void onNext(T t) {
@@ -46,6 +62,7 @@
 
     /**
      * Writes the body to destFileDir/destFileName (creating the folder) and returns the file.
+     * If the download fails or is cancelled, the partly written file is deleted.
      */
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
@@ -56,14 +73,21 @@
         final long total = responseBody.contentLength();
         InputStream in = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             in = responseBody.byteStream();
+            if (cancelled) {
+                throw new InterruptedIOException("下载已取消 " + destFileName);
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long written = 0;
             long lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException("下载已取消 " + destFileName);
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 // Reported once per whole percent, so the main thread is not flooded.
@@ -73,21 +97,31 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(progress, total);
+                            if (!cancelled) {
+                                onProgress(progress, total);
+                            }
                         }
                     });
                 }
             }
             out.flush();
+            completed = true;
             return file;
         } finally {
-            if (in != null) {
-                in.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                responseBody.close();
+            } finally {
+                // Only a file this call truncated is removed; an untouched older file stays.
+                if (!completed && out != null) {
+                    file.delete();
+                }
             }
-            if (out != null) {
-                out.close();
-            }
-            responseBody.close();
         }
     }
 }
